Clearing the chips in one payment mode group on the property form also wipes the payment option the user last picked in the other group, so the form loses a choice that is still checked. Clearing a group should discard the stored option only when the other group did not supply it. Picking a chip, and clearing the group it came from, should work as they do now.

Both kinds of this listener write to the same static field, TokenPaymentHelper.paymentOption, and they do so on every change. The form attaches kind 0 to chipGroupPaymentMode and kind 1 to chipGroupTokenPaymentMode, so two independent groups feed one value. For a new pick that is fine: the latest choice wins, which is what the comment in the default branch says. A cleared group is different. With View.NO_ID the chip lookup finds nothing, str stays null, and that null is stored just as a real choice would be, whoever supplied the option already there.

Say the user picks a chip labelled Cash in the token group, so paymentOption is "Cash", and then the other group is cleared, which calls kind 0 with checkedId -1. Under the present lines paymentOption becomes null although Cash is still checked. Under the new lines kind 0 sees that the option came from kind 1 and leaves "Cash" alone. If the token group itself is cleared instead, kind 1 owns the option and paymentOption becomes null, as it does today.

What is missing is a record of who stored the option. Comparing text is not enough, because both groups may well carry a chip with the same label, and a clear in one would then look like a clear of the other's choice. Remembering the kind settles that. It has to be static, since the two listeners are separate instances and the option they share is static too. I keep only the kind and not the listener, because a static reference to a listener would also hold on to its binding. Both branches can then hand their result to one small method, so the rule cannot drift between them.

A static record can outlive the form it describes. If an earlier form ended with a token pick, a clear in the next form could wrongly be ignored while paymentOption holds something set by other means. So constructing a listener forgets the recorded kind, and with no kind recorded a clear stores null exactly as now. Whether the helper ever assigns paymentOption directly while a form is in use still has to be checked; such a value would be attributed to whichever kind stored last. I also do not go back to an older choice: after Cash in the token group and then Card in the other, clearing the latter still gives null, since Card was the stored option.

Tests should pin down a clear in each direction: with the option from the other kind it survives, with the option from the same kind it becomes null. They should also cover identical labels in both groups, a clear before any pick, and a fresh pair of listeners after an earlier token pick, where a clear from kind 0 must store null. The comments that promise null on every clear need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Handles selection changes in a chip group on the property form and writes the checked chip's
  * text, or null, into the static TokenPaymentHelper.paymentOption. Kind 0 works with
  * tvTokenTransactionDetailMandatoryError and other kinds with tvTransactionDetailMandatoryError;
- * each passes its view to c_2.a1 before storing the selection.
+ * each passes its view to c_2.a1 before storing the selection. Null is not written while the
+ * stored option comes from a group of another kind.
  */
 package app.notify;
 
@@ -23,12 +24,19 @@
      * static field, so all listeners share one paymentOption.
      */
     public final TokenPaymentHelper selectedToken;
+    /**
+     * Kind of the listener that stored the current paymentOption, or null when none is known.
+     * Static because paymentOption is shared by all listeners as well.
+     */
+    private static Integer optionKind;
 
     public TokenChipGroupListener(PropertyFormBinding propertyFormBinding, int kind) {
         TokenPaymentHelper tokenPaymentHelper = TokenPaymentHelper.INSTANCE;
         this.kind = kind;
         this.binding = propertyFormBinding;
         this.selectedToken = tokenPaymentHelper;
+        // A kind recorded for an earlier form says nothing about this one.
+        optionKind = null;
     }
 
     @Override
@@ -46,7 +54,7 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "tvTokenTransactionDetailMandatoryError");
                 com.bumptech.glide.c_2.a1(textView);
                 // When checkedId matches no chip, such as View.NO_ID (-1) after the selection is
-                // cleared, paymentOption becomes null.
+                // cleared, str stays null and storeOption decides whether paymentOption is reset.
                 CribRectangularChip cribRectangularChip = (CribRectangularChip) chipGroup.findViewById(checkedId);
                 if ((cribRectangularChip != null ? cribRectangularChip.getText() : null) != null) {
                     CribRectangularChip cribRectangularChip2 = (CribRectangularChip) chipGroup.findViewById(checkedId);
@@ -57,7 +65,7 @@
                     // stores "Cash".
                     str = String.valueOf(text);
                 }
-                TokenPaymentHelper.paymentOption = str;
+                storeOption(str);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
@@ -77,11 +85,23 @@
                         }
                     }
                 }
-                // Overwritten on every change, so only the most recent selection from either kind
+                // Overwritten on every pick, so only the most recent selection from either kind
                 // survives.
-                TokenPaymentHelper.paymentOption = str;
+                storeOption(str);
                 break;
         }
     }
 
+    /**
+     * Stores the option of this group. A null option is ignored while the stored one was picked
+     * in a group of another kind, so clearing one group keeps the choice made in the other.
+     */
+    private void storeOption(String option) {
+        if (option == null && optionKind != null && optionKind.intValue() != this.kind) {
+            return;
+        }
+        TokenPaymentHelper.paymentOption = option;
+        optionKind = option != null ? Integer.valueOf(this.kind) : null;
+    }
+
 }
